The "last update" label on the operation history screen is unreliable. If the user pulls to refresh while the label is fading out, the new time is set but the label disappears. When the stored time cannot be parsed, the label shows the word "null" to the user. A time from an earlier check also stays on screen while the next check runs. The label should always end up matching the latest request, it should leave as soon as a new pull starts, and it should not appear without a readable time. Its fades should also stop when the view is destroyed.

The label is driven by two callbacks that both work on the same view animator. showLastUpdate sets the text, makes the label visible and animates alpha to 1 over 500 milliseconds. hideUpdateText animates alpha to 0 over the same time, with a listener whose onAnimationEnd sets the label to gone. Each callback is fine when it runs alone. The trouble starts when one arrives while the other's animation is still running.

The order of calls in showLastUpdate is the cause. It calls visible() first, then animate().alpha(1f), and only then setListener(null). On Android, starting a new alpha animation cancels the one already running on that property, and cancelling an animator also delivers onAnimationEnd. At that moment the hide listener is still attached, so it runs and sets the label to gone, immediately after visible(). The setListener(null) call that should prevent this comes too late.

Take a label that is halfway through its fade-out, at alpha 0.5, when showLastUpdate arrives. Under the present code the label becomes visible, the cancelled fade-out sets it to gone, and alpha then climbs from 0.5 to 1 on a view that nobody sees. The user gets no answer to the pull. With the new code, the running fade is cancelled without its end step, the label stays visible, and alpha goes from 0.5 to 1 on screen.

The second problem is the text. The parsed date is read with a safe call, so a timestamp that parseDate cannot handle gives null, and String.format writes null as the four letters "null". For such an input the label now reads as the resource text with "null" in place of the time. I want the formatted time computed first. If it is null, the label is hidden and the method returns before it asks the presenter for the timer, since there is nothing to close later. For a readable timestamp the pattern pair and the resource string stay the same, so the text is the same as now.

The third point is what happens at the start of a pull. The refresh listener only calls checkLastUpdateTime, so a label from an earlier check stays up while the new one runs. If that check leads to a reload, the label still shows the old time above fresh data until the timer fires. Hiding the label at the start of the pull avoids this. If nothing has changed, the presenter shows the label again, and if the list reloads, the stale time is already on its way out.

That third change makes the first one more important. Once every pull begins with a hide, a fast answer will often land inside the 500 millisecond fade-out. Without a correct switch from fading out to fading in, the label would vanish more often than it does today, so the two have to be solved together.

The smallest repair would be to move setListener(null) before alpha(1f) in showLastUpdate. That closes the case I described, but the rule that the listener must be detached before any new fade would then live in the order of two chained calls, and the pull handler would be a third place that has to respect it. I prefer to put the fades into one small private class, FadingLabel, which owns the view's alpha and visibility. The fragment then only says show or hide.

Inside that class I use withEndAction instead of a listener. An end action runs only when the animation finishes normally, not when it is cancelled, and it belongs to one animation instead of staying on the view's animator. That is the behaviour the hide needs. The two android.animation imports then have no use and can go.

I still call cancel() explicitly before each fade. A view animator does not start until the next frame, so a hide and a show in the same frame would otherwise share one pending set of properties, and the hide's end action would still be waiting in it. Cancelling clears the pending animation and its end action as well, so the last call decides the result whether or not the previous fade has begun.

The class keeps a flag, isShown, for the state that was requested last. It is already false during a fade-out, so a show in that phase is not ignored. It also makes a repeated hide harmless: after a pull hides the label, a later hideUpdateText from the presenter's timer finds isShown false and does nothing. A show while the label is already shown does not restart the fade. The fragment has written the new text by then, so the text changes in place.

On creation the class sets alpha to 0 and the view to gone. The present code never sets a starting alpha, so whether the very first appearance fades depends on the layout. With a known starting point the first fade-in runs from 0 to 1 like the later ones. I create the object in onViewCreated before the presenter calls that follow it.

The view's lifetime also needs attention. The hide listener now reads _binding to check whether the view still exists, because the animation can outlive onDestroyView. If a new view has been created in the meantime, that check passes and the old animation would hide the new label. FadingLabel holds its own view, so it can never touch another one, and onDestroyView cancels the fade and drops the reference. This makes the null check in the listener unnecessary.

One limit remains. The comment in showLastUpdate says the presenter calls hideUpdateText after five seconds. If the presenter does not cancel an earlier timer when a new one starts, a second label can be closed early by the first timer. That would be true today as well, and it has to be checked in the presenter. I do not want to guess at elapsed times in the fragment, because ignoring a hide that arrives slightly early could leave the label on screen for good. The method signatures stay the same, and EventsFragment and ProfileRouter create the fragment through newInstance, so neither is affected.

A test should pin down the overlap first: show, hide, advance about half the fade, show again, and expect the label visible with alpha 1 once the animations finish. The same sequence without any frame between hide and show should end the same way. Another case should pass an unreadable timestamp and expect a gone label and no call to closeUpdateTextAfterTimer. A pull with the label up should leave it gone after the fade while checkLastUpdateTime is still called once. Finally, destroying the view in mid-fade and creating a new one should leave the new label untouched by the old fade.

@@ -4,13 +4,12 @@
  * callbacks and the pagination scroll listener call back into the presenter with adapter positions
  * or page requests. A pull to refresh does not reload directly: the presenter first compares
  * update times and then either reloads or shows a "last update" label that fades in and later
- * fades out on a presenter timer. The filter dialog returns its result under the "history_filter"
- * key, which makes the presenter refresh the toolbar icon and reload from the first page.
+ * fades out on a presenter timer, or earlier when the next pull starts. An unreadable time shows
+ * no label. The filter dialog returns its result under the "history_filter" key, which makes the
+ * presenter refresh the toolbar icon and reload from the first page.
  */
 package ru.drarerex.profile.ui.events.history
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -74,6 +73,12 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var scrollListener: OldPaginationScrollListener
 
+    /**
+     * Drives the fades of the "last update" label. It is bound to one view instance, so it lives
+     * from onViewCreated to onDestroyView.
+     */
+    private var lastUpdateLabel: FadingLabel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -126,6 +131,9 @@
     }
 
     override fun onDestroyView() {
+        // A running fade would outlive the view, so it is stopped here.
+        lastUpdateLabel?.release()
+        lastUpdateLabel = null
         _binding = null
         super.onDestroyView()
     }
@@ -134,6 +142,7 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         initRecyclerView()
+        lastUpdateLabel = FadingLabel(binding.lastUpdateText)
 
         // These two calls run every time a view is created. The first page is loaded in the
         // presenter's onFirstViewAttach instead, so it is not fetched again when the view is
@@ -161,7 +170,12 @@
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.blue_2196F3)
         // The spinner is stopped by stopRefresh on every path: reload finished, no change found,
         // or error.
-        binding.swipeRefreshLayout.setOnRefreshListener { presenter.checkLastUpdateTime() }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            // A new check makes the time of the previous one obsolete. If nothing has changed, the
+            // presenter shows the label again through showLastUpdate.
+            lastUpdateLabel?.hide()
+            presenter.checkLastUpdateTime()
+        }
     }
 
     private fun initToolbar() = with(binding) {
@@ -196,40 +210,27 @@
 
     override fun showLastUpdate(lastUpdateTime: String) {
         // The stored timestamp is parsed with PATTERN_DEFAULT and shown again in PATTERN_6.
+        val formattedTime = lastUpdateTime
+            .parseDate(DatePattern.PATTERN_DEFAULT)
+            ?.format(DatePattern.PATTERN_6)
+        if (formattedTime == null) {
+            // Without a readable time there is nothing to show, and no timer is needed to close it.
+            lastUpdateLabel?.hide()
+            return
+        }
+
         binding.lastUpdateText.text = String.format(
             getString(R.string.profile_history_operations_last_update_time),
-            lastUpdateTime.parseDate(DatePattern.PATTERN_DEFAULT)?.format(DatePattern.PATTERN_6)
+            formattedTime
         )
-        binding.lastUpdateText.visible()
-
-        binding.lastUpdateText.apply {
-            animate()
-                .alpha(1f)
-                .setDuration(500)
-                .setListener(null)
-        }
+        lastUpdateLabel?.show()
 
         // The presenter calls hideUpdateText after five seconds.
         presenter.closeUpdateTextAfterTimer()
     }
 
     override fun hideUpdateText() {
-        binding.lastUpdateText.apply {
-            animate()
-                .alpha(0f)
-                .setDuration(500)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // the view may already be destroyed when the animation ends
-                        if (_binding?.lastUpdateText != null) {
-                            binding.lastUpdateText.gone()
-                            // Removes the listener so that the next fade-in on this label does not
-                            // run this hide callback.
-                            binding.lastUpdateText.animate().setListener(null)
-                        }
-                    }
-                })
-        }
+        lastUpdateLabel?.hide()
     }
 
     override fun stopRefresh() {
@@ -241,4 +242,61 @@
         this.isFilterDefault = isDefault
         requireActivity().invalidateOptionsMenu()
     }
+
+    /**
+     * Fades one view in and out and keeps its visibility in step with the fades. Calls may arrive
+     * while the opposite fade is still running: the last call decides how the view ends up.
+     */
+    private class FadingLabel(private val view: View) {
+
+        private companion object {
+            const val FADE_DURATION_MS = 500L
+        }
+
+        /**
+         * The state that was requested last, not the one on screen: it is already false while the
+         * view is still fading out.
+         */
+        private var isShown = false
+
+        init {
+            // Starts from a known state, so that the very first show fades in as well, whatever
+            // alpha and visibility the layout gives the view.
+            view.alpha = 0f
+            view.gone()
+        }
+
+        fun show() {
+            if (isShown) return
+            isShown = true
+
+            view.visible()
+            fadeTo(1f)
+        }
+
+        fun hide() {
+            if (!isShown) return
+            isShown = false
+
+            fadeTo(0f) { view.gone() }
+        }
+
+        /**
+         * Stops a running fade without its end action. The view is about to be destroyed, so its
+         * alpha and visibility are left as they are.
+         */
+        fun release() {
+            view.animate().cancel()
+        }
+
+        private fun fadeTo(alpha: Float, onFinished: () -> Unit = {}) {
+            // Cancelling first drops the end action of the previous fade, even if that fade has
+            // not started yet. The new fade continues from the current alpha.
+            view.animate().cancel()
+            view.animate()
+                .alpha(alpha)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { onFinished() }
+        }
+    }
 }
